The ring that marks the current member's avatar in the listener list does not have a consistent thickness. Its width is a fixed number of physical pixels, so it looks heavy on low-density screens and thin on very dense ones, although it is the main visual cue for finding yourself in the list. The ring should have the same apparent thickness on every screen, and should look as it does today on a density 3 (xxhdpi) device. Its color, and the absence of a ring on everyone else's row, must stay as they are.

When a row is bound, `binding.avatar.strokeWidth` receives `9f` if `item.isMe` is true and `0f` otherwise. `strokeWidth` on the avatar view is a value in physical pixels; the view is probably the Material `ShapeableImageView`, whose setter of that name takes pixels. The literal therefore reaches the canvas without any regard for screen density. The color comes from `R.color.primary` and has no such problem, so the defect is confined to the width.

The effect is easy to work out. At density 1, 9 pixels are 9dp, which is a very thick band around an avatar. At density 2 they are 4.5dp, at density 3 they are 3dp, and at density 4 they shrink to 2.25dp. The same row therefore has a ring four times as thick in dp on the first screen as on the last. The avatar itself is probably sized in dp in the layout, so the ring also changes its proportion to the picture it surrounds.

I need to choose the dp value that the literal was meant to express. `9f` is exactly 3dp at density 3, a very common phone density, so I take 3dp as the intended thickness. This is an inference from the number, but it also has a practical advantage: devices at that density keep the 9-pixel ring they have now, and only the other densities change. I store the value as `RING_WIDTH_DP` in the companion object. It is private, so the adapter gains no new public member, and the unit in its name makes the old mistake harder to repeat.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the row's context. With `isMe` true, density 3 still gives `9f`, density 2 gives `6f` instead of `9f`, and density 4 gives `12f` instead of `9f`. At density 1.5 the result is `4.5f`, and I leave it unrounded because the property takes a float. With `isMe` false the width is `0f` at every density, as it is today.

A dimension resource would also work, and the color already comes from resources. However, the width has a single use here, and a resource would put the number in a separate file from the only code that reads it. Computing the pixel width once when the adapter is created is less attractive, because the constructor receives only the `onClickUser` lambda and has no context to read metrics from. The conversion is one multiplication, so doing it each time the current member's row is bound costs nothing noticeable.

The present code tests `item.isMe` separately for the width and for the color. Adding a multi-line conversion to the first of those expressions would make `bind` harder to read, so I move the ring into a small private function, `bindRing`, with one branch for the current member and one for everyone else. Both branches must still assign both properties. Otherwise a recycled row that last showed the current member would keep its ring when it is bound to somebody else. The comment that explains this moves along with the code.

`ListenerGroupTalkDialog` constructs the adapter with just a click lambda, and that keeps compiling because the constructor does not change. One thing still has to be checked in the item layout. A stroke of this kind is probably centered on the edge of the shape, so the avatar needs enough padding for half the ring, and at density 4 the ring is now 3 pixels wider than before. If that padding is given in dp and suits density 3, it suits the other densities too.

A test should bind a member with `isMe` true under several densities and expect a stroke width of 3, 6, 9 and 12 pixels at densities 1, 2, 3 and 4. It should also bind the same holder to the current member and then to another one, and expect a width of `0f` and a null stroke color. That second case protects the recycling behavior, which is the easiest thing to break when these assignments move.

@@ -1,13 +1,14 @@
 /*
  * Lists group-talk members, showing each one's avatar, name, raised-hand indicator and national
  * flag. Items are diffed by id and then by equality. The current member gets a ring in the primary
- * color and the localized "you" string in place of their name. Taps on a row go to onClickUser,
- * and unbind clears the avatar and the listener so a reused holder keeps nothing from its last
- * member.
+ * color, equally thick in dp on every screen, and the localized "you" string in place of their
+ * name. Taps on a row go to onClickUser, and unbind clears the avatar and the listener so a reused
+ * holder keeps nothing from its last member.
  */
 package com.dornevia.user.grouptalk.adapter
 
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +31,10 @@
 ) : BaseBindingAdapter<MemberInfo>(DIFF_CALLBACK) {
 
     companion object {
+        // Thickness of the ring around the current member's avatar. The stroke itself is set in
+        // pixels, so this is converted for the screen before use.
+        private const val RING_WIDTH_DP = 3f
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<MemberInfo> =
             object : DiffUtil.ItemCallback<MemberInfo>() {
                 override fun areItemsTheSame(
@@ -67,16 +72,7 @@
                 onClickUser.invoke(item)
             }
             binding.avatar.loadAvatar(item.avatar)
-            // Both branches assign the width and the color, so a recycled row that last showed the
-            // current member loses the ring.
-            binding.avatar.strokeWidth = if (item.isMe) 9f else 0f
-            binding.avatar.strokeColor =
-                if (item.isMe) ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.primary
-                    )
-                ) else null
+            bindRing(binding, item.isMe)
             // Uses the localized string for the current member and the member's own name for
             // everyone else.
             binding.userName.text = if (item.isMe) binding.root.context.getString(
@@ -85,5 +81,25 @@
             binding.iconRaiseHand.isVisible = item.isRaisedHand
             binding.imFlag.loadNationalFlag(item.country)
         }
+
+        // The width is converted from dp with the metrics of the screen the row is on. Both
+        // branches assign the width and the color, so a recycled row that last showed the current
+        // member loses the ring.
+        private fun bindRing(binding: ItemUserListenerBinding, isMe: Boolean) {
+            val context = binding.root.context
+            if (isMe) {
+                binding.avatar.strokeWidth = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    RING_WIDTH_DP,
+                    context.resources.displayMetrics
+                )
+                binding.avatar.strokeColor = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.primary)
+                )
+            } else {
+                binding.avatar.strokeWidth = 0f
+                binding.avatar.strokeColor = null
+            }
+        }
     }
 }
